When a plugin update adds new keys to a bundled YAML resource, an existing file on disk never gets them. Defaults are copied only when the file is missing. The new keys resolve in memory, but server owners cannot see or edit them in the file. The wrapper should be able to write the missing values into the existing file while leaving every value already there untouched.

Right now `reloadConfig` loads the file and attaches the same-named resource from the jar as defaults. Keys missing from the file therefore still resolve when read. `saveDefaultConfig` copies the resource to disk, but only inside `if (!this.file.exists())`. Once a file exists it is never touched again. A file written by an older release keeps its old key set indefinitely. Every key added later lives only in the in-memory defaults, so whoever edits the file by hand never learns that the option exists.

The obvious shortcut would be to turn on `copyDefaults` and call `saveConfig`. I do not trust that for nested data. With shallow value mapping, a top-level section that already exists in the file can shadow the whole default section, so missing nested keys may never reach the output. I would rather walk `defaults.getKeys(true)` myself. For each entry that is not a section and is not set in the loaded configuration, I copy the default value with `set`. Setting a leaf such as `shop.title` creates the parent section on its own. For that reason sections are skipped and only values are copied. `isSet` is the right test because with `copyDefaults` off it ignores the defaults, so it reports only what the file itself holds. I make this a separate public method rather than changing `saveDefaultConfig`. Existing callers, including the library test that calls `saveDefaultConfig`, keep their behaviour. The method returns `this`, so it chains after `saveDefaultConfig` the same way `saveDefaultConfig` chains today. It throws `IOException` like `saveConfig`.

Edge cases. When no resource is bundled, `getDefaults()` is null and the method returns without writing. When nothing is missing, it does not rewrite the file at all, so formatting churn is avoided. An empty section in the resource is not copied, because only values are. If the file holds a scalar where the resource has a section, `set` replaces that scalar with a section. This is a real conflict, and the resource's shape wins. A test should pin that down along with the ordinary cases. The method needs the `Configuration` type from Bukkit, so one import is required. Nothing else in the class changes.

Take a file containing `shop.rows: 4` and a bundled resource with `shop.rows: 3` and `shop.title: Shop`. Today `getConfig().getString("shop.title")` already returns "Shop" through the defaults. The file on disk still holds only `rows: 4`, and calling `saveConfig` leaves it that way. With the new method, the file ends up with `rows: 4` and `title: Shop`. The user's 4 is kept because `isSet("shop.rows")` is true. A second call finds nothing missing and writes nothing.

A test should check the following. A stale file gains a missing nested key. An existing value survives the merge. A fresh `Config` on the same folder reads the merged value from disk. A plugin with no bundled resource leaves the file untouched.

@@ -16,6 +16,7 @@
 
 import me.elrirex.galaxylib.exception.ConfigException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -76,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Writes every value of the bundled resource that the file does not set yet into the file,
+     * keeping the values already there, so a file written by an older release picks up keys added
+     * since. Nothing is written when no resource is bundled or no value is missing; it returns
+     * this so calls can be chained.
+     */
+    @NotNull
+    public Config mergeDefaults() throws IOException {
+        final FileConfiguration configuration = this.getConfig();
+        final Configuration defaults = configuration.getDefaults();
+        if (defaults == null) return this;
+        boolean changed = false;
+        for (final String key : defaults.getKeys(true)) {
+            // Sections are created along with their values, so only values are copied.
+            if (defaults.isConfigurationSection(key) || configuration.isSet(key)) continue;
+            configuration.set(key, defaults.get(key));
+            changed = true;
+        }
+        if (changed) configuration.save(this.file);
+        return this;
+    }
+
     @NotNull
     public FileConfiguration getConfig() {
         if (this.config == null) this.reloadConfig();
